Every parallel pane's variant dropdown always lists every Bible variant in the full variant list, with no way to leave any out. A screen that wants to keep two panes from showing the same variant, or to withhold a variant from a particular pane, has no choice but to let the user pick it. The pane should be able to accept a set of variants to leave out of its menu. Hidden variants should get no entry at all, and the remaining entries should keep their order, text, click behaviour and tags. Existing callers that pass no such set must see exactly today's menu.

The invoke method loops over BibleVariant.ALL and builds one menu item per variant, unconditionally. For each variant it composes the item text from a ThemedTextLambda, remembers a SwitchTask as the click action inside a c0/p group, and builds the tag from the pane index plus one and variant.key. Nothing in the loop can decide that a variant should not appear. The only inputs the class holds are the callback, the pane index, the pane tag and the selected-variant state, and none of them says anything about which variants belong in this pane. That is the gap: the menu's contents are fixed to the full list.

I want the caller to be able to say "leave these out", so I am adding a hiddenVariants field of type Set<BibleVariant>. Other files may construct this class with the present four-argument constructor, so that constructor stays with the same signature. It now delegates to a new five-argument one and passes an empty set, which means old callers see no difference. The new constructor takes the set. It treats null as empty, so a caller that has not worked out any exclusions can pass null and still get every variant.

I considered a predicate instead, a Function1 from variant to Boolean. The file already uses Function1 for the callback. But a Function1 returns Object, so the loop would need a cast to Boolean on every item, and callers would have to build a lambda where a plain set says the same thing more clearly. I also considered keying the set on variant.key strings. That would tie the option to the tag format. Holding the BibleVariant values themselves keeps the check a plain contains call on the object the loop already has.

The check goes at the top of the loop body, before the text is composed and before the c0 group that remembers the click action. A hidden variant therefore does no composition work. It gets no remembered SwitchTask and no tag built from its key. Visible variants pass through the same code as before, so their text, click action and tag stay exactly as they are. The order of the remaining entries follows BibleVariant.ALL, because the loop still walks that collection in order and only skips. The header comment currently says the menu has one entry per variant in BibleVariant.ALL. That is no longer true once a set is given, so I am rewriting it to say hidden variants get no entry and that every variant is listed when there is no hidden set.

Here are two examples. Say BibleVariant.ALL holds A, B and C, and paneIndex is 0. Today the menu has three entries, A, B and C, each with a tag built from pane number 1 and its key. With hiddenVariants set to {B}, the menu has two entries, A then C, and their tags are the same as today's A and C tags. With the old constructor, or with null or an empty set, the menu still has the same three entries in the same order.

Some edge cases. If every variant is hidden, the loop skips them all and the menu is empty. That is the caller's choice, and the class does not try to override it. If the caller hides the variant that selectedVariantState currently holds, the pane keeps showing it, but the user cannot re-pick it from this menu. That is probably what a "hide variants open elsewhere" rule wants, but it is also up to the caller. The number of items can change between recompositions if the caller changes the set. Each item's remembered action sits in its own group and is rebuilt when the ordinal check on the variant reports a change, so I expect a shifting item count to be handled the same way the loop already handles its items.

A test should cover four things. First, the four-argument constructor still produces one entry per variant in BibleVariant.ALL order. Second, a set containing one variant removes exactly that entry and keeps the others' tags unchanged. Third, null behaves like an empty set. Fourth, clicking a remaining entry still hands the right variant to onVariantSelected.

@@ -1,6 +1,8 @@
 /*
  * Builds the entries of a dropdown menu for a parallel pane, one per BibleVariant in
- * BibleVariant.ALL, in that collection's order. Each entry's text comes from ThemedTextLambda over
+ * BibleVariant.ALL that is not in hiddenVariants, in that collection's order. Hidden variants get
+ * no entry at all; with no hidden set every variant is listed. Each entry's text comes from
+ * ThemedTextLambda over
  * the variant and paneTag. Its click action is a SwitchTask over onVariantSelected, the variant
  * and selectedVariantState, and its identifying string is built from the pane index plus one, two
  * literal strings and variant.key.
@@ -14,6 +16,8 @@
 import i0.Composer;
 import i0.MutableState;
 import i6.Intrinsics;
+import java.util.Collections;
+import java.util.Set;
 import T5.Unit;
 
 public final /* synthetic */ class VariantDropdownContent implements Function3 {
@@ -21,12 +25,20 @@
     public final /* synthetic */ int paneIndex;
     public final /* synthetic */ String paneTag;
     public final /* synthetic */ MutableState selectedVariantState;
+    // Variants that get no entry in this pane's menu, for example those already open in another pane.
+    public final Set<BibleVariant> hiddenVariants;
 
     public VariantDropdownContent(Function1 onVariantSelected, int paneIndex, String paneTag, MutableState selectedVariantState) {
+        this(onVariantSelected, paneIndex, paneTag, selectedVariantState, Collections.<BibleVariant>emptySet());
+    }
+
+    public VariantDropdownContent(Function1 onVariantSelected, int paneIndex, String paneTag, MutableState selectedVariantState, Set<BibleVariant> hiddenVariants) {
         this.onVariantSelected = onVariantSelected;
         this.paneIndex = paneIndex;
         this.paneTag = paneTag;
         this.selectedVariantState = selectedVariantState;
+        // A null set is treated as empty, so every variant stays listed.
+        this.hiddenVariants = hiddenVariants == null ? Collections.<BibleVariant>emptySet() : hiddenVariants;
     }
 
     @Override
@@ -39,6 +51,11 @@
         // any value whose bits 1 and 16 differ from 16 renders.
         if ((intValue & 17) != 16 || !$composer.E()) {
             for (BibleVariant variant : (Iterable<BibleVariant>) BibleVariant.ALL) {
+                // Hidden variants are skipped before any composition work, so they get no entry,
+                // no remembered click action and no tag; the others keep their order.
+                if (this.hiddenVariants.contains(variant)) {
+                    continue;
+                }
                 s0.e_2 itemText = s0.j.d(280892424, new ThemedTextLambda(variant, this.paneTag, 2), $composer);
                 $composer.c0(-1746271574);
                 Function1 onSelected = this.onVariantSelected;
